Some facts about the running app, such as which shop it is currently showing, belong on every analytics event. Today the only extra parameters an event can carry are those handed to that single mv call, and pv accepts none, so page views cannot carry them at all.

Let the app set such a parameter once and have it go out with every later model view and page view, until it is dropped, singly or all together. A value passed with one event must still win over it, and it wins over the common values. What getCommonParam returns must not change.

Every event gets its parameters from addCommonParameter, which starts from a fresh getCommonParam map and lays the caller's map over it when there is one. Nothing sits between those two layers. A value is either common, decided inside this class, or it belongs to one call. A fact that holds for a stretch of the app's life, such as the current shop, has no home, so each mv call would have to repeat it. The page view is worse off: pv takes only a page flag and passes null to addCommonParameter, so its caller has no way to add anything.

The smallest way to close this is a third layer held by the class: a static map that addCommonParameter merges after the common values and before the caller's. Because pv and the mv form with parameters both go through that helper, neither signature has to move and existing calls pick up the new values without being touched. When nothing has been set, the merge copies an empty map and the result is what it is now.

I considered giving pv a parameter map like the one mv takes. That would fix the page view, but it leaves every call site responsible for remembering the same key, and one forgotten call gives an event that cannot be matched to its shop. I also considered merging inside getCommonParam. That method is public, so code elsewhere probably uses its result for something other than these two event types, and it would start receiving keys it never asked for. Keeping the merge in the private helper limits the effect to events written here.

Order matters, and I want it to run from general to specific. The existing comment says a caller key such as "version" overrides the common value, so caller parameters stay last and now override the shared ones as well. Shared values go over the common ones by the same logic. That does mean someone can replace "version" for all events by setting a shared key of that name; it is the same freedom a single mv call already has, only with a wider reach, so the method's comment should say so.

Take a shared "shopId" of "1042". Under the present lines, pv("home") sends only the common map, since addCommonParameter(null) skips the overlay. Under the new lines the same call sends the common map plus "shopId" as "1042". An mv call that passes its own map with "shopId" as "7" sends "7", as it does today, and the next pv goes back to "1042", because the overlay happens on a fresh result and never writes into the shared map.

Events may well be written from more than one thread, and a plain HashMap being copied while another thread puts into it can fail or give a torn copy. I guard the map with its own lock in every place that touches it. ConcurrentHashMap would also work, but it rejects null values, whereas the caller's map today may hold them; keeping HashMap lets both layers accept the same things. getCommonParam runs before the lock is taken, so the lock covers only the copy.

Removal needs two forms. Dropping a single key suits one fact that stops being true, and clearing everything suits something like a logout, where the caller should not have to know which keys others have set. Removing a key that was never set does nothing, which is how HashMap behaves anyway. The values live in memory only, so after a process restart they have to be set again; that belongs in the comment, because a caller could otherwise assume they persist.

Tests should pin down the order of the three layers with one key present in all of them, and check that a page view carries a shared value. They should also check that removal and clearing take effect on the next event, that an event's own map does not leak into the following one, and that getCommonParam stays free of shared keys. Since the shared map is static, each test has to clear it afterwards. The comment at the top of the class describes only two layers, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Writes analytics events to the Statistics channel "order_b" with a shared parameter map
  * attached. mv writes a model view for a page key, cid and event, and pv writes a page view with
- * an empty page key; each builds a fresh map from getCommonParam, then overlays any caller
- * parameters.
+ * an empty page key; each builds a fresh map from getCommonParam, then overlays the parameters
+ * set with putSharedParam and, last, any caller parameters.
  */
 package com.dianping.horaitv.utils;
 
@@ -20,6 +20,11 @@
 public class LX {
 
     /**
+     * Parameters attached to every event until they are removed. Guarded by its own lock.
+     */
+    private static final HashMap<String, Object> SHARED_PARAMS = new HashMap<>();
+
+    /**
      * A String key is used as it is; any other object goes through AppUtil.generatePageInfoKey.
      */
     private static String getPageInfoKey(Object pageInfoKey) {
@@ -29,9 +34,12 @@
 
     private static HashMap<String, Object> addCommonParameter(HashMap<String, Object> params) {
         HashMap<String, Object> result = getCommonParam();
+        synchronized (SHARED_PARAMS) {
+            result.putAll(SHARED_PARAMS);
+        }
         if (params != null) {
             // Caller parameters are applied last, so a caller key such as "version" overrides the
-            // common value.
+            // common value and any shared value.
             result.putAll(params);
         }
         return result;
@@ -67,6 +75,36 @@
                 event, addCommonParameter(params), cid);
     }
 
+    /**
+     * Attaches a parameter to every model view and page view written from now on, until it is
+     * replaced or removed. It overrides a common value with the same key, and a parameter passed
+     * with a single event overrides it. The map returned by getCommonParam is not affected.
+     * Shared parameters are kept in memory only and have to be set again after a restart.
+     */
+    public static void putSharedParam(String key, Object value) {
+        synchronized (SHARED_PARAMS) {
+            SHARED_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the parameter with this key; does nothing if it was never set.
+     */
+    public static void removeSharedParam(String key) {
+        synchronized (SHARED_PARAMS) {
+            SHARED_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Stops attaching all shared parameters.
+     */
+    public static void clearSharedParams() {
+        synchronized (SHARED_PARAMS) {
+            SHARED_PARAMS.clear();
+        }
+    }
+
     public static void pv(String pageFlag) {
         Statistics.getChannel("order_b").writePageView("", pageFlag, addCommonParameter(null));
     }
